When a web page plays HTML5 video full screen, the video keeps the activity's current orientation, so it usually stays letterboxed in portrait. The activity passed to setActivity is stored but never used. Full-screen video should rotate to landscape and restore the previous orientation afterwards.

Today onShowCustomView hides the WebView and the title bar, shows fullView and adds the platform's view to it. onHideCustomView undoes each of those steps. The screen orientation is never touched. The class already has an `act` field filled by setActivity, but nothing reads it. So on a phone held in portrait, a full-screen video is squeezed into a narrow band. The only way out is for the user to unlock rotation and turn the device.

I will use the stored activity. Entering full screen saves act.getRequestedOrientation() and requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Leaving full screen puts the saved value back. The three-argument onShowCustomView receives a requestedOrientation from the platform, but it forwards to the two-argument overload, and its comment says that value is ignored. The two-argument path is also the one every call reaches. I keep that comment true and put the logic in the two-argument method. Using sensor landscape rather than plain landscape lets the user flip the device either way.

Not every screen calls setActivity. PullableWebView creates the client with only the WebView, so both sides check `act != null`. Without an activity the behaviour is the same as today. The saved field starts as SCREEN_ORIENTATION_UNSPECIFIED, so restoring without a saved value never forces a fixed orientation. The rotation request sits inside the existing try, after xCustomView is recorded. If addView throws, nothing is rotated, and onHideCustomView, which only acts when xCustomView is set, has nothing to restore. A rejected second request goes through callback.onCustomViewHidden() and never reaches the rotation code. Changing orientation may recreate the activity unless it declares orientation config changes. That probably still has to be checked in the manifest for screens that host videos.

For example, take a portrait activity that has called setActivity and so requests SCREEN_ORIENTATION_PORTRAIT (1). Now, full-screen playback leaves it at 1. With this change it switches to sensor landscape, and onHideCustomView sets it back to 1. For a screen that never called setActivity, both paths leave the orientation alone. A test should check that the requested orientation is landscape while the custom view is shown and equals the original value after the view is hidden.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +34,7 @@
     private MediaPlayer mediaPalyer;
     private PullableWebView.WVCallBack callBack;
     private Activity act;
+    private int originalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;// 进入全屏前的屏幕方向
     private PullableWebView webview;
     private Context context = AppContext.getInstance();
 
@@ -141,6 +143,11 @@
                 xCustomView = view;
                 xCustomViewCallback = callback;
                 titleLinear.setVisibility(View.INVISIBLE);
+                // 全屏播放时切换为横屏，退出全屏时恢复原来的方向
+                if (act != null) {
+                    originalOrientation = act.getRequestedOrientation();
+                    act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -160,6 +167,10 @@
             xCustomViewCallback.onCustomViewHidden();
             titleLinear.setVisibility(View.VISIBLE);
             webview.setVisibility(View.VISIBLE);
+            if (act != null) {
+                act.setRequestedOrientation(originalOrientation);
+            }
+            originalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         }
     }
 
